Simplify the write path and the collector counting in MutableDelegateStateFlow. Today the same main-thread write exists twice, as the value setter and as a private helper that the setter only forwards to, and the emit and compare methods bypass the property. The collector count is guarded by a separate ReentrantLock, although it already lives in a MutableStateFlow that can be changed atomically. We want one obvious place where writes reach the main thread, and counting without extra locking, so the class is easier to follow. Callers must notice no difference.

The class carries more machinery than its behaviour needs, in two spots. The first is writing. The setter of value does nothing except call setValueOnMainThread, and compareAndSet, emit and tryEmit call that same helper directly. So there are two names for one operation, and a reader has to open both to learn that assigning value and calling the helper are identical.

The second spot is the collector count. collectorCount is a MutableStateFlow, and adjustCollectorCount changes it with a plain += inside a ReentrantLock. The lock is needed for that form, because += on value is a separate read and write, and two collectors starting on different threads could otherwise both read the same number. But a MutableStateFlow already offers compare-and-set, and the coroutines library wraps it in the update extension. The lock field, its two imports and the helper exist only to rebuild something that the flow can do itself.

For writes, I make the setter of value the one place that decides about threads. It compares Looper.myLooper() with the main looper, calls valueSetter directly if they match, and otherwise posts the call through a Handler on the main looper. compareAndSet, emit and tryEmit then assign the property, and setValueOnMainThread goes away. The alternative is to keep the helper and leave the setter forwarding to it, but then the duplication stays. The property is the better survivor, because it is part of the interface that the class has to implement anyway.

The separate Runnable variable can go as well. Handler.post accepts a lambda, and the lambda captures next exactly as the Runnable captured value. A new Handler is still created for each posted write. I leave that alone, because holding one in a field would create it at construction time, which is a different decision from this clean-up.

For counting, collect calls collectorCount.update { it + 1 } before the try block and collectorCount.update { it - 1 } in the finally block. With only these two call sites, a helper with a signed amount is no longer worth its own name. The increment stays outside the try block and the decrement stays in finally, so cancellation still lowers the count, and a collector that never got as far as the increment never lowers it.

Take two collectors starting at once on different threads while the count is 0. Under the present lines, one of them holds the lock, reads 0 and writes 1, and the other waits, reads 1 and writes 2. Under the new lines, both may read 0. One compare-and-set from 0 to 1 succeeds, the other fails because the value is now 1, and update runs its lambda again with 1 and stores 2. The result is 2 either way, and when both stop it returns to 0. The lambda may run more than once, which is harmless because it only adds or subtracts 1.

Now take a write. Suppose delegate.flow.value is false and a background thread calls compareAndSet(false, true). Today the comparison matches, the helper posts valueSetter(true) to the main looper, and the method returns true, possibly before the delegate has changed. Afterwards, value reads the same delegate.flow.value, the comparison matches, the assignment posts the same call, and the method again returns true. If the call is compareAndSet(true, false) with the same state, both forms return false and write nothing.

A few details need care. In emit and tryEmit the parameter is also called value, so the assignment has to be written as this.value = value to reach the property. The setter must call valueSetter and never assign value itself, or it would recurse. The comment about reading an old value right after setting it still holds, but only for the posted case, so it belongs in the else branch next to the post call. The comment that explained the lock must go with the lock, and a short one beside the increment should explain why update is safe across threads.

Nothing changes for callers. The signatures stay, tryEmit still always returns true, and emit still returns without waiting for a posted write to run. View models hold this type directly, for instance for a Boolean filter in the product change selection, and they keep the same type with the same members. The one thing to check is the coroutines version in the build, since update on MutableStateFlow only exists from 1.5.1 onwards.

Tests should pin down both halves. On the main thread, setting value, emit and tryEmit should each call valueSetter exactly once before returning. Off the main thread, valueSetter should not run until the main looper is drained, and then once per write with the right value. For counting, a test should start many collectors on several threads, wait until subscriptionCount equals their number, cancel them all and expect 0.

@@ -8,11 +8,10 @@
 
 import android.os.Handler
 import android.os.Looper
-import java.util.concurrent.locks.ReentrantLock
-import kotlin.concurrent.withLock
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import obfuscated.MutableFlow
 import obfuscated.ReadOnlyState
 import obfuscated.ValueFlow
@@ -22,14 +21,18 @@
     private val valueSetter: (T?) -> Unit,
 ) : ValueFlow<T?>, MutableFlow<T?> {
 
-    private val lock = ReentrantLock()
-
     override var value: T?
         get() = delegate.flow.value
+        // Every write of this class ends here, so valueSetter only ever runs on the main thread.
         set(next) {
-            // Off the main thread the write is posted, so reading value right after setting it can
-            // still return the old value.
-            setValueOnMainThread(next)
+            val mainLooper = Looper.getMainLooper()
+            if (Looper.myLooper() == mainLooper) {
+                valueSetter(next)
+            } else {
+                // Off the main thread the write is posted, so reading value right after setting it
+                // can still return the old value.
+                Handler(mainLooper).post { valueSetter(next) }
+            }
         }
 
     private val collectorCount = MutableStateFlow(0)
@@ -41,40 +44,32 @@
      * runs later.
      */
     override fun compareAndSet(expect: T?, update: T?): Boolean {
-        if (delegate.flow.value == expect) {
-            setValueOnMainThread(update)
+        if (value == expect) {
+            value = update
             return true
         }
         return false
     }
 
     override suspend fun collect(collector: FlowCollector<T?>): Nothing {
-        adjustCollectorCount(1)
+        // update retries until its read and write happen as one step, so no count is lost when
+        // collectors start or end on different threads.
+        collectorCount.update { it + 1 }
         try {
             delegate.flow.collect(collector)
         } finally {
             // The finally block also runs on cancellation, so the count drops whenever a collector
             // stops.
-            adjustCollectorCount(-1)
-        }
-    }
-
-    private fun setValueOnMainThread(value: T?) {
-        val mainLooper = Looper.getMainLooper()
-        if (Looper.myLooper() == mainLooper) {
-            valueSetter(value)
-        } else {
-            val runnable = Runnable { valueSetter(value) }
-            Handler(mainLooper).post(runnable)
+            collectorCount.update { it - 1 }
         }
     }
 
     override suspend fun emit(value: T?) {
-        setValueOnMainThread(value)
+        this.value = value
     }
 
     override fun tryEmit(value: T?): Boolean {
-        setValueOnMainThread(value)
+        this.value = value
         // Always reports success, since no buffer exists that could be full.
         return true
     }
@@ -83,12 +78,4 @@
     override fun resetReplayCache() {
         // No action needed
     }
-
-    private fun adjustCollectorCount(amount: Int) {
-        lock.withLock {
-            // The lock makes the read and add one step when collectors start or end on different
-            // threads.
-            collectorCount.value += amount
-        }
-    }
 }
